The app name in the interstitial's bottom bar is written at one fixed size for the zoom factor, however long it is. Nothing checks it against the room between the icon and the install button, so a long name can crowd out the badge beside it or run towards the button. The name should stay within the free room. A name that is too wide should first get smaller text, down to a size that is still readable, and only then be shortened with an ellipsis. Names that already fit should look as they do today.

The present code gives the name very little thought compared with the views around it. It sets `app_name.text` to `mAppName`, applies a text size of `paddingLeft.toInt()`, which is 42 times the zoom factor, and passes only zeros to `LayoutUtil.adapterView4LL` for that view. The length of the name has no part in any of this. The badge `iv_free` follows with a width of 92 times zoom and a third argument of 18 times zoom, which is probably its left margin.

The install button, in contrast, is sized from its own content. `totalBtnWidth` is 158 times zoom plus the measured label width, so the button claims whatever its label needs. The name and the button therefore both grow freely in the same bar, and neither knows about the other. What a user then sees depends on the layout resource, which I still have to check, but most likely the badge is squeezed out first, or the text reaches the button.

A concrete case shows the scale of it. At zoom 1.0, with a bar 1920 units wide and the button at 358, the fixed parts are the icon at 114, its margin at 24, the badge at 92 with its margin at 18, the button's right margin at 24, and a gap of 24 on each side of the name and badge. Together with the button that is 678, which leaves 1242 units for the name. A name that measures 1500 units at size 42 is written at full size today, and it overshoots that room by 258 units.

Larger zoom makes this worse, because everything in the row grows while the bar width does not. At zoom 1.4 the fixed parts take 448 units. A label of 200 units at zoom 1.0 becomes about 280, so the button takes about 501, and roughly 971 units remain. The name's text size has risen to 58 by then, so a name that is comfortable at zoom 1.0 can already be too wide.

The simplest answer would be a maximum width on the text view with an end ellipsis. I don't want that alone, because it cuts names that would be readable in full at a slightly smaller size, and the app name is the most important text in the bar. Lowering the zoom factor for the whole bar is the other option the code suggests, but it would shrink the icon, stars and button because of one long string. So I shrink only the name, and use the ellipsis as the last resort.

The size starts at 42 times zoom, exactly as now, and drops one unit at a time while the name is too wide. It stops at 30 times zoom, a bit over seventy percent of the full size, which I judge still readable beside the badge. I could compute the size directly from the ratio of the two widths, but glyph widths don't always scale exactly with text size, and a small rounding error would then produce an ellipsis where one unit less would have fitted. The loop runs only about a dozen times at zoom 1.0, so its cost is negligible.

With the same 1242 units, the name of 1500 units now ends at size 34. Assuming its width scales in proportion, it measures about 1250 at size 35, which is just too wide, and about 1214 at size 34, which fits. A name of 2000 units still measures about 1429 at size 30, so it stays at 30 and gets an ellipsis. A name of 600 units never enters the loop and keeps size 42 with its full text.

The order of work has to change a little. The room for the name depends on `totalBtnWidth`, which is known only after the install label has been measured, so the text and size of the name can no longer be set where the view is looked up. I move both to just after the button width is computed. The badge width and margin become named values, because the same numbers now feed both the badge itself and the calculation of the free room, and they must not drift apart.

Units need care here. `LayoutUtil` takes layout units, while `measureText` returns pixels, so I divide the measured width by `AutoLayout.getUnitSize()` before comparing it. `TextUtils.ellipsize` works in pixels, so there I multiply the limit by the same value. I measure with the name view's own paint, since it carries the typeface and current size of that view. This relies on `adapterTextSize` changing the text size at once, which is probably so but worth confirming.

The bar width comes in as a second argument to `autoFitBottomViewByHeight`. That method is private and I adapt its call in `showNative`, so nothing outside the class is affected; `InterstitialProvider` only constructs the view with no arguments. I pass `screenWidth`, which assumes that the bottom bar is as wide as the image. That is the natural reading of this layout, but it should be verified against the resource.

Two edge cases matter. If the same instance shows a second ad, the name is fitted again from `mAppName` at the full size, so a short name after a long one is not left small or shortened. If an extremely long install label eats the whole bar, the limit can reach zero or below, and the ellipsized name will probably come out empty. I accept that, because the button is what the user has to be able to read and press.

A test should pin down the three outcomes at a fixed zoom: a short name keeps full size and full text, a moderately long one has full text at a smaller size, and a very long one sits at the minimum size and ends in an ellipsis. In the two long cases, the measured width should be no greater than the limit. A fourth check should show a long name and then a short one on the same instance, and expect the short one at full size.

@@ -2,14 +2,17 @@
  * Renders a recommendation ad, with RecommendsData carried inside the native content, into an
  * interstitial layout, and resizes each part to the device. showNative runs the base rendering and
  * scales the top image to 938/1920 of screenWidth. It then loads the banner and icon bitmaps from
- * local file paths and passes the height left under the image to autoFitBottomViewByHeight. That
- * method clamps the bottom bar and derives a single zoom factor, which scales the icon, name,
- * badge, stars and install button. mRlInstall, mRlBottom and mAppName are filled in showNative
- * before autoFitBottomViewByHeight reads them.
+ * local file paths and passes the height left under the image, together with the bar width, to
+ * autoFitBottomViewByHeight. That method clamps the bottom bar and derives a single zoom factor,
+ * which scales the icon, name, badge, stars and install button. A name too wide for the room
+ * between icon and button is then shrunk further, and cut with an ellipsis as a last resort.
+ * mRlInstall, mRlBottom and mAppName are filled in showNative before autoFitBottomViewByHeight
+ * reads them.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -116,11 +119,12 @@
         mAppName = recommendBean!!.appName
         // bottomHeight is widthUnit minus imageHeight, the space left below the image; e.g.
         // widthUnit 1080 with imageHeight 938 gives 142.
-        autoFitBottomViewByHeight(bottomHeight)
-
-    }
-
-    private fun autoFitBottomViewByHeight(bottomHeight: Float) {
+        // The bottom bar is taken to be as wide as the image, so screenWidth also limits its content.
+        autoFitBottomViewByHeight(bottomHeight, screenWidth)
+
+    }
+
+    private fun autoFitBottomViewByHeight(bottomHeight: Float, barWidth: Float) {
         //最小值是142，再大则拉伸
         var minHeight = 142f
         var height = bottomHeight
@@ -166,19 +170,19 @@
         val iv_free = rootView?.findViewById<ImageView>(R.id.iv_free)
         //app名称
         val app_name = rootView?.findViewById<TextView>(R.id.tv_app_name)!!
-        app_name.text = mAppName
-        // The same 42 × zoom value sets the name's text size and is passed as the second size
-        // argument for the badge and for each star.
+        // 42 × zoom is passed as the second size argument for the badge and for each star. The
+        // name's text and size are set further down, once the install button has been measured.
         val paddingLeft = 42 * zoomHeight
-        LayoutUtil.adapterTextSize(app_name, paddingLeft.toInt())
         LayoutUtil.adapterView4LL(
             app_name,
             0f, 0f, 0f, 0f, 0f, 0f
         )
+        val badgeWidth = 92 * zoomHeight
+        val badgeMargin = 18 * zoomHeight
         LayoutUtil.adapterView4LL(
             iv_free,
-            92 * zoomHeight,
-            paddingLeft, 18 * zoomHeight, 0f, 0f, 0f
+            badgeWidth,
+            paddingLeft, badgeMargin, 0f, 0f, 0f
         )
         val ll_stars = rootView!!.findViewById<LinearLayout>(R.id.ll_stars)
         LayoutUtil.adapterView4LL(
@@ -219,6 +223,15 @@
         // gives 358.
         val totalBtnWidth = 158 * zoomHeight + install_text_width
 
+        // The name gets what the other parts of the bar leave free: the icon (114 × zoom) and its
+        // margin (24 × zoom) on the left, the badge, the button and the button's right margin
+        // (24 × zoom) on the right, and a gap on each side of the name and badge. E.g. zoom 1.0
+        // with a 1920-unit bar and a 358-unit button leaves 1242.
+        val gap = 24 * zoomHeight
+        val leftUsed = marginTop + iconWidth + gap
+        val rightUsed = badgeMargin + badgeWidth + gap + totalBtnWidth + marginTop
+        fitAppName(app_name, zoomHeight, barWidth - leftUsed - rightUsed)
+
         // The button height reuses iconHeight, so the button grows with the icon as zoom changes.
         LayoutUtil.adapterView4RL(
             mRlInstall, totalBtnWidth, iconHeight, 0f, 0f, marginTop, 0f
@@ -238,4 +251,36 @@
         )
     }
 
+    // Writes mAppName into nameView so that it stays within maxWidth, given in layout units. The
+    // text size starts at 42 × zoom and drops one unit at a time, but not below 30 × zoom.
+    private fun fitAppName(nameView: TextView, zoomHeight: Float, maxWidth: Float) {
+        //最小字号，再小则省略
+        val minTextSize = (30 * zoomHeight).toInt()
+        var textSize = (42 * zoomHeight).toInt()
+
+        var nameWidth = applyNameTextSize(nameView, textSize)
+        while (nameWidth > maxWidth && textSize > minTextSize) {
+            textSize--
+            nameWidth = applyNameTextSize(nameView, textSize)
+        }
+
+        nameView.text = if (nameWidth > maxWidth) {
+            // ellipsize measures in pixels, so the limit is converted back from layout units.
+            TextUtils.ellipsize(
+                mAppName,
+                nameView.paint,
+                maxWidth * AutoLayout.getUnitSize(),
+                TextUtils.TruncateAt.END
+            )
+        } else {
+            mAppName
+        }
+    }
+
+    // Applies textSize to nameView and returns the width of mAppName at that size in layout units.
+    private fun applyNameTextSize(nameView: TextView, textSize: Int): Float {
+        LayoutUtil.adapterTextSize(nameView, textSize)
+        return nameView.paint.measureText(mAppName) / AutoLayout.getUnitSize()
+    }
+
 }
